The fit plan fills each mapper's batch to the full batch size before starting the next, so the last mapper gets only what is left over. With a batch size of 50 and 2 models per file, 51 entry names become batches of 25, 25 and 1. The step waits for two full mappers while the third does almost nothing. Let callers opt in, through `setBalancedBatches(true)` on the plan, to having the names spread evenly over the same number of batches, in the same order. Plans that do not ask for it must split exactly as they do today.

The loop in getMapperInstructions is greedy. It opens a MapInstruction whenever num is zero, adds modelsOfOneFile to num for each name, and resets num once it reaches entriesOfEachMapper. Every batch but the last is therefore as full as the rule allows, and the last one holds whatever remains. Nothing afterwards looks at how large that remainder is.

Take 51 names, 2 models per file and a batch size of 50. The count reaches 50 at the twenty-fifth name, so the first batch closes there, the second closes at the fiftieth, and the third holds a single name. In models that is 50, 50 and 2. If fitting one model costs roughly the same as another, which is probably the case on average, the step takes as long as a mapper with 50 models, while one mapper is nearly idle.

The names could be spread better without using any more mappers. Three batches of 17 names carry 34 models each, so the heaviest mapper drops from 50 models to 34. The number of instructions is still three, so whatever the framework does with that number does not change. That is the outcome I want: same count, same order, level sizes.

I make it opt-in rather than the new default. ExecutionPlanFactory already builds this plan with its parameters, settings and entry names, and it should get the same split it gets today. The layout of the batches may also affect how the mappers' output is grouped, which I have not checked, so silently changing it would be the wrong trade. A boolean field that starts as false and a setter on the plan cover that; the constructor keeps its signature.

I considered putting the switch in TCMScoreSettings, since the minimum and maximum come from there. That would mean a new setting, and probably a change to how settings are read or stored, for something that concerns only how this plan cuts its list. If the option proves useful, the factory can later feed the setter from a setting. The plan itself does not need to know where the value comes from.

The obvious way to level is to compute the names per batch by dividing the batch size by modelsOfOneFile, round up, and derive the batch count from that. I do not want it, because it states the closing rule a second time in a different form, and the two could drift apart. It also divides by modelsOfOneFile, which the present loop never does, so a value of zero would start throwing. Letting the existing rule decide the count and only then redistributing avoids both problems.

So I separate deciding the sizes from filling the instructions. createBatchSizes walks the list with the same running count and returns how many names each batch takes. levelBatchSizes takes that list and returns one of the same length with the names shared out. The loop in getMapperInstructions then creates one MapInstruction per size and adds the next run of names to it. Both modes go through the same filling code, so names are added in list order either way and the debug line for each name remains.

The default split has to be reproduced exactly, including one odd corner. If modelsOfOneFile is zero, num never leaves zero, so the present loop opens a new instruction for every name. A version that closes only when num reaches entriesOfEachMapper would put all the names into one batch instead, given a positive batch size. createBatchSizes therefore also closes the batch when num is still zero after adding, which keeps one name per instruction there. I doubt such a setting is used, but a feature that is off should not alter it.

Leveling itself is integer arithmetic. The base size is the number of names divided by the number of batches, and the first batches, as many as the remainder, take one name more. With 52 names in the example above, today's split is 25, 25 and 2; the leveled one is 18, 17 and 17. With 50 names both modes give 25 and 25. Sizes never differ by more than one name, and no leveled batch is larger than the largest greedy one, since the same number of full batches could already hold all the names.

An empty name list needs care, because it yields no batches and the division would fail. levelBatchSizes returns the empty list as it is in that case, and the filling loop then does nothing, which matches today's loop over an empty list. The instruction that carries no entry names, added when the settings ask for the input data to be output, comes after the filling, so it is still appended last and is not counted when the names are leveled.

One consequence should be stated plainly. The minimum is applied to entriesOfEachMapper, not to each finished batch, and the last batch can already fall below it. With leveling, every batch can. For 30 names at 2 models and a batch size of 50, today's batches hold 50 and 10 models, while leveled ones hold 30 and 30. Merging them to respect the minimum would give a single batch of 60 and lose the parallelism, so I keep the batch count and say in the comments what the minimum now means.

The wording around the calculation needs the same correction. entriesOfEachMapper is described as the number of entries of each instruction, yet the loop compares it with a count that grows by models per file. In balanced mode it is even less a size that each instruction really has. I describe it as the model count at which a batch closes, and leave the variable name and the arithmetic alone.

Timing matters for the caller too. The flag is read when getMapperInstructions runs, so the setter has to be called before that, in the same way that the header already asks for setProperties to come first. I put this in the setter's comment and mention the option in the header, where the batching is summarised. The order between setBalancedBatches and setProperties does not matter, because the setter only stores the flag.

Tests should pin the default first: 51 names at 2 models and a batch size of 50 give 25, 25 and 1, in list order. With balancing on, the same input gives 17, 17 and 17, and 52 names give 18, 17 and 17. I would add an empty list in both modes, zero models per file with the option off, and a case with input data output enabled to check that the nameless instruction is still last. Reading the batches back probably means deserializing the returned streams, so how a test can do that conveniently still has to be checked.

@@ -3,7 +3,9 @@
  * module tcm, and there is no reduce stream. Its id "0" is both wired to the application and bound
  * to the input container. getMapperInstructions splits the entry names into MapInstruction
  * batches, sized from the map capacity and the models per file and clamped between the settings'
- * minimum and maximum. setProperties reads the cluster capacities from the job properties, so it
+ * minimum and maximum. The batches are filled one after another, so the last one takes what is
+ * left over; setBalancedBatches(true) spreads the names evenly over the same number of batches
+ * instead. setProperties reads the cluster capacities from the job properties, so it
  * must run before getMapperInstructions to affect batch size; otherwise the defaults of 1 apply.
  * The shared data given at construction is serialized for the mappers under "mapSharedData".
  */
@@ -81,9 +83,15 @@
 	private int maxMapFitAbility = 200;
 
 	/**
-	 * Number of models a mapper can fit, at least
+	 * Number of models a mapper can fit, at least. It bounds the batch size; the last batch, or
+	 * every batch when they are balanced, may still hold fewer models.
 	 */
 	private int minMapFitAbility = 50;
+
+	/**
+	 * Whether the entry names are spread evenly over the map instructions
+	 */
+	private boolean balancedBatches = false;
 
 	/**
 	 * List of target entry names a mapper can handle
@@ -117,6 +125,20 @@
 	}
 
 	/**
+	 * Choose how the entry names are split into map instructions. By default each instruction is
+	 * filled up before the next one starts, and the last one takes the rest. When balanced, the
+	 * number of instructions and the order of the names stay the same, but the instructions differ
+	 * by one entry name at most. Each of them may then hold fewer models than the minimum of the
+	 * settings.
+	 * 
+	 * Must be called before getMapperInstructions to have an effect.
+	 * @param balancedBatches true to spread the entry names evenly
+	 */
+	public void setBalancedBatches(boolean balancedBatches) {
+		this.balancedBatches = balancedBatches;
+	}
+
+	/**
 	 * @see com.qualara.analyticframework.directorapi.plans.TaskParallelPlan#getMapStream()
 	 */
 	public ExecutionStream getMapStream() {
@@ -252,6 +274,9 @@
 	}
 
 	/**
+	 * Each instruction holds a run of consecutive entry names; see setBalancedBatches for how long
+	 * the runs are.
+	 * 
 	 * @see com.qualara.analyticframework.directorapi.plans.mixins.MappersShareDataSource#getMapperInstructions()
 	 */
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
@@ -264,7 +289,7 @@
 		int entriesOfEachMapper = 0;
 
 		/**
-		 * Calc number of entries of each fit map instruction
+		 * Calc the number of models at which a fit map instruction is full
 		 */
 		if (maxMapCapacity == 1) {
 			// With capacity 1 the total is used as is; otherwise one map slot is left out of the
@@ -285,30 +310,26 @@
 			entriesOfEachMapper = minMapFitAbility;
 		}
 
-		int num = 0;
-		MapInstruction mapInstruction = null;
-		for (String name : entryNameList) {
-
-			if (log.isDebugEnabled()
-					&& log.isEnabledFor(org.apache.log4j.Level.DEBUG)) {
-				log.debug("---------entry name:" + name);
-			}
-
-			// A new instruction starts whenever the count has been reset, and the count grows by
-			// the models per file. With a batch size of 50 and 2 models per file, a batch closes
-			// after 25 names, so 30 names give batches of 25 and 5. Both branches add the name;
-			// only the reset differs.
-			if (num == 0) {
-				mapInstruction = new MapInstruction();
-				instructions.add(mapInstruction);
-			}
-			num += modelsOfOneFile;
-			if (num >= entriesOfEachMapper) {
+		List<Integer> batchSizes = createBatchSizes(modelsOfOneFile,
+				entriesOfEachMapper);
+		if (balancedBatches) {
+			batchSizes = levelBatchSizes(batchSizes);
+		}
+
+		// The sizes add up to the number of entry names, so the runs cover the whole list.
+		int start = 0;
+		for (int batchSize : batchSizes) {
+			MapInstruction mapInstruction = new MapInstruction();
+			instructions.add(mapInstruction);
+
+			for (String name : entryNameList.subList(start, start + batchSize)) {
+				if (log.isDebugEnabled()
+						&& log.isEnabledFor(org.apache.log4j.Level.DEBUG)) {
+					log.debug("---------entry name:" + name);
+				}
 				mapInstruction.addEntryName(name);
-				num = 0;
-			} else {
-				mapInstruction.addEntryName(name);
-			}
+			}
+			start += batchSize;
 		}
 
 		// Appends one instruction with no entry names when the settings ask for the input data to
@@ -322,6 +343,55 @@
 	}
 
 	/**
+	 * Calc how many entry names each batch takes when the batches are filled one after another
+	 */
+	private List<Integer> createBatchSizes(int modelsOfOneFile,
+			int entriesOfEachMapper) {
+		List<Integer> batchSizes = new ArrayList<Integer>();
+
+		int num = 0;
+		int namesInBatch = 0;
+		for (int i = 0; i < entryNameList.size(); i++) {
+			num += modelsOfOneFile;
+			namesInBatch++;
+			// The count grows by the models per file. With a batch size of 50 and 2 models per
+			// file, a batch closes after 25 names, so 30 names give batches of 25 and 5. If the
+			// count does not grow at all, every name gets a batch of its own.
+			if (num >= entriesOfEachMapper || num == 0) {
+				batchSizes.add(namesInBatch);
+				num = 0;
+				namesInBatch = 0;
+			}
+		}
+		if (namesInBatch > 0) {
+			batchSizes.add(namesInBatch);
+		}
+
+		return batchSizes;
+	}
+
+	/**
+	 * Spread the entry names evenly over the same number of batches: 25 and 5 become 15 and 15
+	 */
+	private List<Integer> levelBatchSizes(List<Integer> batchSizes) {
+		int batches = batchSizes.size();
+		if (batches == 0) {
+			return batchSizes;
+		}
+
+		int namesOfEachBatch = entryNameList.size() / batches;
+		int remainder = entryNameList.size() % batches;
+
+		// The first batches take one name more each until the remainder is used up.
+		List<Integer> result = new ArrayList<Integer>(batches);
+		for (int i = 0; i < batches; i++) {
+			result.add(i < remainder ? namesOfEachBatch + 1 : namesOfEachBatch);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Counts entry names, not models: 30 entries at 2 models per file still return 30.
 	 */
 	public int getNumberOfTargets() {
